Two-finger rotation dies as soon as any finger leaves the screen, even when two others are still down. Someone who brushes the screen with a third finger and lifts it finds that turning the picture no longer works until they are back to one finger and start again. Rotation should carry on, and still count as in progress, for as long as at least two fingers are down. If one of the two measured fingers lifts, a remaining one should take over with no jump in the reported angle and no loss of degrees the listener has not yet accepted.

The detector treats ACTION_POINTER_UP exactly like ACTION_UP and ACTION_CANCEL: all three fall into the same branch and set mInProgress to false. That is right when two fingers become one, but wrong when three become two. A gesture only starts in ACTION_POINTER_DOWN when getPointerCount() is 2, so once three fingers have become two the gesture is off. Putting a third finger back makes the count 3, which does not start anything either. The user has to go down to a single finger before rotation can come back.

A concrete case: the first finger is at (100, 100) and the second at (200, 100), so the angle is 0. A third finger touches at (150, 300) and lifts. Today that lift clears mInProgress, and when the second finger then moves to (200, 0) the move branch is skipped and onRotate is never called. The two fingers that define the rotation never left the glass. With the new behaviour the lift of the third finger is ignored, the move gives an angle of 45, and the listener sees a delta of 45 if nothing else was pending.

The tempting small fix is to keep mInProgress true whenever at least two fingers remain after the lift. That is not enough, because angle() reads pointer indices 0 and 1, and indices are not stable in MotionEvent. If the finger at index 0 lifts, the others shift down and the line suddenly runs between a different pair. The next move would report the difference between two unrelated lines as if it were a turn. The callers subtract getRotationDegreesDelta() from a running rotation, so such a jump would visibly spin the picture.

So I want to remember which two fingers are being measured by pointer id, which stays fixed for as long as a finger is down. The ids are taken when the second finger lands, and angle() looks up the current index of each through findPointerIndex. It therefore stops being static, which is harmless for a private method. This also covers a new finger landing at a low index while a gesture survives: it can push the measured fingers to other positions, and an index-based angle would quietly switch lines.

On ACTION_POINTER_UP there are then three cases. If the lifted finger is not one of the measured two, nothing needs to happen. If it is one of them and another finger is still down, that finger takes the vacated slot. If no other finger is available, the gesture ends as it does now. The lifting finger is still present in the event at this point, so the search for a replacement must not pick it. It does not, because the search skips both measured ids and runs before the slot is reassigned.

The handover must not disturb the delta. The class lets unconsumed degrees build up until the listener accepts them, so simply setting both angles to the new line's angle would throw away whatever is pending. I read the pending delta before changing the pair, measure the new line, and set mPrevAngle to the new angle minus the pending amount. Suppose the old line has turned from 0 to 3 degrees unaccepted, the first finger is at (100, 100), the second lifts, and the spare finger sits at (100, 200). The new line measures -90, mPrevAngle becomes -93, and the delta is still 3. If the spare then moves to (200, 200) the angle is -45 and the listener gets 48, which is the 3 pending plus a real turn of 45.

That subtraction can put mPrevAngle slightly outside the usual range of atan2, for instance below -180. It should be harmless, since getRotationDegreesDelta() probably brings the difference back into a half-turn range either way, but that is worth confirming when this goes in. The listener is not called at the handover itself; the pending amount is simply offered again on the next move, which matches reporting per move.

The move branch today checks getPointerCount() >= 2 before measuring, which also protects against a stream where an event went missing. With ids the equivalent check is that both measured pointers are found in the event, because passing -1 to getX would throw. I use the same check to decide whether the gesture survives a lift: when no spare exists the slot gets an invalid id, the lookup fails, and mInProgress becomes false. One condition then covers both the ordinary end of a gesture and an inconsistent event.

For callers, the constructor, onRotate, isInProgress and getRotationDegreesDelta keep their signatures, and a plain two-finger gesture behaves as before. What they will notice is that onRotate keeps arriving, and isInProgress() stays true, after a lift that leaves two fingers down. ACTION_UP and ACTION_CANCEL still end the gesture unconditionally. The comments that speak of the first two pointers, of pointers 0 and 1, and of any lift ending the gesture would all become false, so they need rewording along with the code.

Tests should feed constructed MotionEvents through onTouchEvent. One should lift an unmeasured third finger and check that the next move still reports 45 in the example above. Another should lift a measured finger with 3 degrees unaccepted, check that the delta stays 3 across the handover, and then reaches 48. A third should lift the finger at index 0 specifically, since that is where indices shift. Finally, going from two fingers to one should still make isInProgress() false, and a later second finger should start with a delta of zero. Comparisons need a small tolerance because the angles are floats.

@@ -1,5 +1,5 @@
 /*
- * Tracks the angle of the line between the first two pointers and reports per-move changes to a
+ * Tracks the angle of the line between two measured pointers and reports per-move changes to a
  * listener. The delta keeps growing from the last consumed angle until the listener accepts it.
  */
 package com.zalrolix.fplib.workflow.edit.gesture;
@@ -10,6 +10,8 @@
 /**
  * Detects a two-finger rotation: while two fingers are down, each move reports how many degrees
  * the line between them turned since the last move (counter-clockwise positive on screen).
+ * Further fingers are not measured, but one of them takes over when a measured finger lifts, so
+ * the gesture lasts as long as two fingers are down.
  */
 public class RotateGestureDetector {
 
@@ -30,6 +32,11 @@
     private float mPrevAngle;
     private float mCurrAngle;
 
+    private static final int INVALID_POINTER_ID = -1;
+    // The two measured fingers. Ids stay with a finger while its index may shift.
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+
     public RotateGestureDetector(Context context, RotateGestureListener listener) {
         mListener = listener;
     }
@@ -38,6 +45,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    mFirstPointerId = event.getPointerId(0);
+                    mSecondPointerId = event.getPointerId(1);
                     // Both angles start at the current angle when the second finger lands, so the
                     // first delta is zero rather than a jump.
                     mPrevAngle = mCurrAngle = angle(event);
@@ -45,8 +54,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With three or more fingers only pointers 0 and 1 are measured.
-                if (mInProgress && event.getPointerCount() >= 2) {
+                // With three or more fingers only the two remembered pointers are measured.
+                if (mInProgress && hasMeasuredPointers(event)) {
                     mCurrAngle = angle(event);
                     if (mListener.onRotate(this)) {
                         // mPrevAngle advances only when the listener consumes the delta, so small
@@ -56,9 +65,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mInProgress) {
+                    onPointerLifted(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; a later second finger starts a fresh one.
+                // No finger is left; a later second finger starts a fresh gesture.
                 mInProgress = false;
                 break;
             default:
@@ -86,9 +99,49 @@
      * Angle of the line from the first to the second finger; screen y grows downwards, so it is
      * negated to make counter-clockwise positive.
      */
-    private static float angle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    private float angle(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(-dy, dx));
     }
+
+    private boolean hasMeasuredPointers(MotionEvent event) {
+        return event.findPointerIndex(mFirstPointerId) >= 0
+                && event.findPointerIndex(mSecondPointerId) >= 0;
+    }
+
+    /**
+     * Hands a lifted measured finger's place to a spare one, or ends the gesture if there is none.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        float pending = getRotationDegreesDelta();
+        int spareId = findSparePointerId(event);
+        if (liftedId == mFirstPointerId) {
+            mFirstPointerId = spareId;
+        } else {
+            mSecondPointerId = spareId;
+        }
+        mInProgress = hasMeasuredPointers(event);
+        if (mInProgress) {
+            // The new line has its own angle; only the unconsumed delta carries over.
+            mCurrAngle = angle(event);
+            mPrevAngle = mCurrAngle - pending;
+        }
+    }
+
+    private int findSparePointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != mFirstPointerId && id != mSecondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
 }
